Changing the header background or editing the profile on the "mine" page always takes two taps. The user has to find the small edit button, open its bottom sheet, and then pick an item. The avatar, the nickname and the large header image look like controls, but tapping them does nothing. Tapping the avatar or the nickname should open the profile editor directly, with the same data the sheet passes. Tapping the header image should go straight to the camera-or-gallery choice for a new background. The existing edit button and its sheet must keep working exactly as now.

Today the only entry to profile editing and background changes is `binding.ivMineEdit`. Its case in `onClick` calls `setMallAll`, which builds a bottom sheet with two items. The profile item checks `mUserInfoData` and does nothing while it is null. Otherwise it starts `EditActivity` with three extras, "name", "sign" and "avatar", taken from the last decoded user. The background item dismisses the sheet and calls `setImagePhotoDialog`, which offers camera or gallery behind a permission request.

Meanwhile `initListener` registers a dozen views on the shared `onClick` switch, but not `civMineHead`, `tvMineName` or `ivMineBackground`. Those are the three things a user is most likely to touch when they want to change how their page looks. They stay inert, so the user needs two taps for what the page seems to offer in one.

The profile item's listener body is the natural unit to share. The intent building and its null guard currently live inside an anonymous `View.OnClickListener` in `setMallAll`. I move them into a private method, `openEditProfile`, and let both the sheet item and the new page taps call it. Copying the five lines of intent building into the switch would also work. But then two places would have to agree on the extra keys, and `EditActivity` probably reads exactly those three keys. A single method keeps every route passing the same extras and the same guard.

For the header image I call `setImagePhotoDialog` directly rather than `setMallAll`. Opening the edit sheet from the background tap would bring back the two-step path I am trying to shorten. The photo sheet already stands on its own. It builds a fresh `DialogLayer` into `mMallPhotoDialog` every time and binds its item views in `bindData` before the listeners are attached. Reaching it without the edit sheet therefore needs nothing new. The one thing the edit-sheet route does first is `mMallDialog.dismiss()`, and that is irrelevant when no edit sheet is open.

The wiring follows the file's own pattern. Three more `setOnClickListener(this::onClick)` calls go into `initListener`, and three case labels go into the switch. The avatar and name cases fall through to one `openEditProfile()` call, and the background case calls `setImagePhotoDialog()`. The ids follow from the binding field names, `civ_mine_head`, `tv_mine_name` and `iv_mine_background`, and I still have to check them against the layout. The edit button most likely sits on top of the header image. If so, its touches keep going to `iv_mine_edit` and do not leak to the background case. That also needs a quick look at the layout.

The edge cases are mostly about timing. Before the first successful `/user/info` reply, `mUserInfoData` is null. Tapping the avatar or name then does nothing, the same as the sheet item today, because the guard sits inside the shared method. This also covers a reply whose code is 403 or another error, since `mUserInfoData` is only assigned on code 0. After a later failure it keeps the previous user, and the editor opens with that data, as the sheet does now. The background tap needs no user data. It leads to the permission request and then `setImagePicker` or `setImagePickerPhoto`. The result returns under `REQUEST_CODE` and goes through the same `compressAndUpload` path, so the upload and the reload through `mEditBackgroundApply` are unchanged.

Take two examples. Suppose the user taps the nickname after a successful load whose nickname is "abc" and sign is "hi". Today nothing happens. With the change, `EditActivity` starts with name "abc", sign "hi" and the current avatar, which is the same intent the sheet's profile item would build. Now suppose the user taps the header image on a fresh install before granting the camera permission. Today nothing happens. With the change, the camera-or-gallery sheet appears. Choosing the camera triggers the `Permission.CAMERA` request, and a full grant opens the cropping camera picker.

Some comments have to follow the change. The class header says the edit button is the way into the sheets, so it now also mentions the avatar, name and header taps. The comment inside the sheet's profile listener describes the null guard, and that description moves to the new method's javadoc. In its place the listener gets a short note that it shares the route with the page taps. The `mMallDialog` field comment is still accurate, because the sheet's background item still dismisses that sheet before opening the photo sheet. `setMallAll` also keeps not dismissing itself when the profile item is tapped, exactly as now. No name that other code uses changes. `getInstance` and the fragment's lifecycle overrides stay as they are, so the activity that creates the fragment is unaffected.

A test should pin down three things. Performing a click on `civMineHead` or `tvMineName` after a code-0 reply starts `EditActivity` with the three extras equal to the decoded nickname, sign and avatar. The same click before any successful reply starts no activity. A click on `ivMineBackground` shows the photo sheet without showing the edit sheet. The existing path through `ivMineEdit` should also be checked once more, to confirm the sheet's profile item still starts `EditActivity` with identical extras.

@@ -5,6 +5,8 @@
  * styling. Taps on the page open the order, history, like, collection, address, setting, feedback,
  * exchange-code, task and web pages. The edit button opens a bottom sheet whose background item
  * leads to a second sheet offering camera or gallery, each behind a runtime permission request.
+ * Tapping the avatar or nickname opens profile editing directly, and tapping the header image
+ * opens the camera-or-gallery sheet directly.
  * The cropped image returns in onActivityResult, is compressed and uploaded, and the upload reply
  * triggers a fresh user-info load.
  */
@@ -350,6 +352,22 @@
     }
 
     /**
+     * Opens EditActivity with the current nickname, sign and avatar. Until a user-info load has
+     * succeeded there is nothing to pass, and the call does nothing. The edit sheet's profile item,
+     * the avatar and the nickname all come here, so every route passes the same extras.
+     */
+    private void openEditProfile() {
+        if (mUserInfoData == null) {
+            return;
+        }
+        Intent intent = new Intent(context, EditActivity.class);
+        intent.putExtra("name", mUserInfoData.getNickname());
+        intent.putExtra("sign", mUserInfoData.getSign());
+        intent.putExtra("avatar", mUserInfoData.getAvatar());
+        startActivity(intent);
+    }
+
+    /**
      * Builds and shows the edit sheet. Its profile item opens EditActivity with the current
      * profile, and its background item swaps this sheet for the photo-source sheet.
      */
@@ -372,16 +390,8 @@
         mRlMallDialogSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current nickname, sign and avatar. Until a user-info load has
-                // succeeded there is nothing to pass, and the tap does nothing.
-                if (mUserInfoData == null) {
-                    return;
-                }
-                Intent intent = new Intent(context, EditActivity.class);
-                intent.putExtra("name", mUserInfoData.getNickname());
-                intent.putExtra("sign", mUserInfoData.getSign());
-                intent.putExtra("avatar", mUserInfoData.getAvatar());
-                startActivity(intent);
+                // Same route as tapping the avatar or nickname on the page.
+                openEditProfile();
             }
         });
 
@@ -435,6 +445,11 @@
         binding.llMineLike.setOnClickListener(this::onClick);
         binding.llMineCollection.setOnClickListener(this::onClick);
         binding.tvMineEarnPoints.setOnClickListener(this::onClick);
+        // The avatar and nickname open the profile editor, and the header image opens the
+        // photo-source sheet, without going through the edit sheet first.
+        binding.civMineHead.setOnClickListener(this::onClick);
+        binding.tvMineName.setOnClickListener(this::onClick);
+        binding.ivMineBackground.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -444,6 +459,13 @@
         switch (view.getId()) {
             case R.id.iv_mine_edit://编辑背景/设置
                 setMallAll();
+                break;
+            case R.id.civ_mine_head://头像
+            case R.id.tv_mine_name://昵称
+                openEditProfile();
+                break;
+            case R.id.iv_mine_background://背景图
+                setImagePhotoDialog();
                 break;
             case R.id.rl_mine_order_management://我的订单
                 startActivity(new Intent(context, OrderActivity.class));
